The Robolectric tests for the main screen repeat their own mechanics inline. Drawing a stroke on the pad takes a window lookup, two size computations and three separate touch dispatches inside the test body. The checks that a text is or is not on screen are written out as raw null assertions around `find`, and only one of them says which text was missing when it fails. `find` also asks for a node's texts twice per node. The tests should read as the steps a user takes, with failure messages that name the missing text. They should also confirm that the pad still takes a new stroke after Clear.

The test class drives MainActivity through the Compose semantics tree. It has small helpers for this: start, idle, content, nodes, texts, find, click and touch. The helpers cover finding and clicking well. Drawing and asserting are still done inline in the tests. In drawClassifyAndClear the test fetches the decor view, computes `y = window.getHeight() * 0.8f`, and then calls touch three times, with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call works out an x from `window.getWidth()` with its own fraction. After that comes a separate idle. Anyone who wants a second stroke has to copy all of that again, and the fractions that describe the gesture are buried in the arithmetic.

The assertions have the same shape. The test writes `assertNotNull(find(activity, "Ink: [1-9][0-9]*%"))`, `assertNull(find(activity, "Ink: .*"))` and `assertNotNull(find(activity, "Nothing drawn"))` with no message. If one of the assertNotNull calls fails, JUnit gives a bare AssertionError, and the assertNull failure only names the node it found, so neither says which text was expected. Only startShowsGreetingAndButtons passes the text as the message, because it writes `assertNotNull(text, find(activity, text))` itself. So the same kind of check gives a useful failure in one test and a useless one in the other.

I want one helper that draws a straight stroke from a start point to an end point. The points are given as fractions of the window's width and height. The helper dispatches down, move and up through the existing touch, and then calls idle. I also want two assertion helpers. One fails unless some node's text matches a pattern, and the other fails if any node's text matches. Both pass the pattern as the assertion message. With these, drawClassifyAndClear becomes a stroke, a click and an assertion per step. The startShowsGreetingAndButtons loop uses the same helper with the same message it has today.

I take fractions in the stroke helper rather than pixel coordinates. The existing test already thinks in fractions, with 20 and 80 percent across at 80 percent down. The window size is only known after start, so every caller would otherwise have to fetch the decor view itself, which is exactly the duplication I want to remove. I keep touch as it is and build the stroke on top of it. touch is the single place where a MotionEvent is made and sent through the activity's window, and keeping it means the stroke goes down the same path a real touch takes.

For the existing stroke the values do not change. Say the decor view is 320 wide and 470 high. Today the down event goes to (64.0, 376.0), and the move and up events both go to (256.0, 376.0). Under the new helper, `stroke(activity, 0.2f, 0.8f, 0.8f, 0.8f)` turns the int width and height into floats and multiplies them by the same fractions. That again gives (64.0, 376.0) for down and (256.0, 376.0) for move and up, and idle runs once after the up event as before. The event times stay `action * 10`, because touch still builds the events.

The assertion helpers keep the exact semantics of the calls they replace. They call find with the same pattern, and find still uses String.matches on the whole string. For "Hello Android!" the message is still "Hello Android!", and the check still fails exactly when no node's text matches it. For "Ink: .*" the check still fails exactly when some node shows an Ink text. The only difference a reader sees is that the failures in drawClassifyAndClear now name their pattern. No check becomes looser.

In find, the loop calls `texts(node)` once for the null test and again to iterate. Each call reads the node's configuration and looks up the Text property again. I store the result in a local and use it for both steps. The method returns the same node for the same pattern. The comment about whole-string matching stays where it is, because it is still true.

I also use the new stroke helper to add a check the test lacks today. After Clear, the test classifies once and sees "Nothing drawn". It never confirms that the pad still accepts input afterwards. A Clear that reset the result but left the pad unable to take strokes would pass the test as it stands. I add a second stroke along the same line, one more Classify, and a check that a nonzero Ink percentage appears again. This reuses coordinates that the test already relies on to hit the pad, so it adds no new assumption about the layout.

Some comments have to change with the code. The comment about 80 percent of the window height now sits above the stroke call and speaks of the stroke instead of the touch. The comments above the Ink and Nothing drawn assertions still describe the regexes and the cleared pad correctly, so they stay. The View import is still needed, because the stroke helper reads the decor view. The assertNotNull and assertNull imports are still used, now inside the helpers.

Other code in the program calls AppTest.start, AppTest.nodes and AppTest.texts to print the texts on the screen. None of those three changes signature or behaviour, so that code still compiles and prints the same lists. touch, find and click keep their names and parameters, so anything else in the test tree that probably uses them keeps working. The theme tests and buttonColour do not change, and neither does the capture test.

@@ -82,8 +82,9 @@
     /** The node whose text matches the pattern, or null. */
     static SemanticsNode find(MainActivity activity, String pattern) {
         for (SemanticsNode node : nodes(activity)) {
-            if (texts(node) != null) {
-                for (AnnotatedString text : texts(node)) {
+            List<AnnotatedString> nodeTexts = texts(node);
+            if (nodeTexts != null) {
+                for (AnnotatedString text : nodeTexts) {
                     // String.matches tests the whole string, so "Classify" does not match a longer
                     // text, and a pattern such as "Ink: .*" covers every percentage.
                     if (text.getText().matches(pattern)) {
@@ -108,11 +109,35 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, action * 10, action, x, y, 0));
     }
 
+    /**
+     * Drags one finger in a straight line between two points given as fractions of the window's
+     * width and height, then lets the resulting recomposition settle.
+     */
+    static void stroke(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        View window = activity.getWindow().getDecorView();
+        float width = window.getWidth();
+        float height = window.getHeight();
+        touch(activity, MotionEvent.ACTION_DOWN, width * fromX, height * fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, width * toX, height * toY);
+        touch(activity, MotionEvent.ACTION_UP, width * toX, height * toY);
+        idle();
+    }
+
+    /** Fails unless some node's text matches the pattern, naming the pattern in the message. */
+    static void assertShown(MainActivity activity, String pattern) {
+        assertNotNull(pattern, find(activity, pattern));
+    }
+
+    /** Fails if any node's text matches the pattern, naming the pattern in the message. */
+    static void assertGone(MainActivity activity, String pattern) {
+        assertNull(pattern, find(activity, pattern));
+    }
+
     @Test
     public void startShowsGreetingAndButtons() {
         MainActivity activity = start();
         for (String text : new String[]{"Hello Android!", "Clear", "Classify", "Learn more"}) {
-            assertNotNull(text, find(activity, text));
+            assertShown(activity, text);
         }
     }
 
@@ -144,24 +169,24 @@
     @Test
     public void drawClassifyAndClear() {
         MainActivity activity = start();
-        View window = activity.getWindow().getDecorView();
-        // At 80 percent of the window height the touch lands on the pad, which fills the screen
+        // At 80 percent of the window height the stroke lands on the pad, which fills the screen
         // below the result line.
-        float y = window.getHeight() * 0.8f;
-        touch(activity, MotionEvent.ACTION_DOWN, window.getWidth() * 0.2f, y);
-        touch(activity, MotionEvent.ACTION_MOVE, window.getWidth() * 0.8f, y);
-        touch(activity, MotionEvent.ACTION_UP, window.getWidth() * 0.8f, y);
-        idle();
+        stroke(activity, 0.2f, 0.8f, 0.8f, 0.8f);
         click(activity, "Classify");
         // The pattern requires a nonzero percentage, so the horizontal stroke must have left dark
         // pixels in the capture.
-        assertNotNull(find(activity, "Ink: [1-9][0-9]*%"));
+        assertShown(activity, "Ink: [1-9][0-9]*%");
         click(activity, "Clear");
         // Clear sets the result to an empty string, so no node shows an "Ink:" text anymore.
-        assertNull(find(activity, "Ink: .*"));
+        assertGone(activity, "Ink: .*");
         click(activity, "Classify");
         // The cleared pad is plain white, so the classifier finds no dark pixel.
-        assertNotNull(find(activity, "Nothing drawn"));
+        assertShown(activity, "Nothing drawn");
+        // After Clear the pad still takes strokes, so drawing the same line again brings the ink
+        // back.
+        stroke(activity, 0.2f, 0.8f, 0.8f, 0.8f);
+        click(activity, "Classify");
+        assertShown(activity, "Ink: [1-9][0-9]*%");
     }
 
     @Test
